Each location queued for a beacon request carries more than the sending code needs. Acceleration values and network quality are gathered for new locations, read back from offline records and held on the entry, yet no request uses them. New locations also get a random id that nothing reads, plus a separate flag saying they did not come from offline storage. Trim queued entries to what sending uses, so the class is easier to follow. Requests, duplicate filtering, deletion of sent records and the stored record format must stay as they are.

LocationToSave is the small private class that stands for one location waiting to go out. Its constructor takes ten arguments: an id, the location, a timestamp, device id and client id, three acceleration values, a network quality string and a boolean. Only some of that has a purpose once the entry exists, and the rest makes both construction sites long and hard to check by eye.

The network quality is the clearest case. The constructor assigns it to a private final field, and the class offers no getter for it. To fill that field, writeLocation evaluates a conditional that falls back to UNKNOWN, and the loading code reads FIELD_NETWORK_CONNECTION_QUALITY from every dirty record. All of this ends in a value that is simply kept until the entry is discarded.

Acceleration is nearly the same. There are three fields, three getters, three constructor arguments and three reads per loaded record. The request payload is probably just time and coordinates, so I expect no caller of those getters. Since the class is private to this file, the compiler settles it: if anything still asked an entry for its acceleration, the file would stop compiling once the getters are gone. No caller elsewhere can depend on them.

The id and the boolean are a subtler overlap. For an entry rebuilt from storage, the id is the record's own id and the flag is true. For a new location, the id is a random UUID and the flag is false. In send, the in-flight filter looks at the id only after isFromOfflineStorage() has answered true, and the list of records to delete takes the id under the same condition. So the UUID made for a new location is never consulted. The two values really express one fact: which offline record, if any, is behind this entry.

I therefore want the entry to hold an offlineRecordId that is null for a new location, and to let isFromOfflineStorage() derive its answer from that. Keeping the method means the two conditions in send still read as they do today, and only the getter they use next to it changes name. I prefer getOfflineRecordId() to the bare getId(), because a getter that may return null should say what its value refers to.

One could also keep the id and the boolean and drop only the unused measurements. That is a smaller step, but it leaves a constructor in which a caller can pass contradictory values, such as a random id with the flag set to true, which would later ask storage to delete a record that does not exist. Deriving the flag rules that combination out. The opposite direction, putting acceleration into the payload so the fields earn their place, would change what the server receives, and nothing in this work calls for that.

For construction I want two constructors. The shorter one takes the location, timestamp, device id and client id, and describes a new location. The longer one puts the record id first and serves the loading code. The short one delegates to the long one with null, so the rounding to six decimal places still happens in a single spot for both kinds, and writeLocation does not have to pass a bare null whose meaning a reader must look up. They differ in the number of arguments, so overload resolution is never ambiguous.

Take a new location at latitude 52.1234567 with accelerations 0.1, 0.2 and 9.8 and quality GOOD. At present the entry gets a random UUID, a rounded latitude of 52.123457, the three accelerations, the string for GOOD and false. The filter sees false and keeps the entry, and no id is collected for deletion. With the slimmer class, the entry has a null record id and the same rounded latitude; isFromOfflineStorage() returns false, the filter keeps it, and again nothing is collected.

Now take a stored record with id "r1". At present the entry has id "r1" and the flag true, so send tries to add "r1" to offlineRecordIdsBeingSent. If the id is not yet there, the entry stays and "r1" joins the ids to delete; if another send holds it, add returns false and the entry is dropped. Afterwards, offlineRecordId is "r1", the derived check is true, and both outcomes are the same. The filter still short-circuits for new locations, so null never reaches the set through them.

The one input that would be treated differently is a dirty record whose own id is null. Today it counts as coming from storage, and null itself goes into the in-flight set; with a derived flag it would count as a new location and be sent without being claimed. Records for this tenant are probably always saved with a generated id, which is worth confirming in the saving method. A record without an id could hardly be deleted by id anyway, so I accept this rather than keep a second field for it.

The stored format must not move. Records keep their acceleration and network quality fields, and the FIELD_ constants are still needed for writing them. Only the read into values nobody uses goes away. Because someone may later wonder why stored fields are ignored on load, I want a short comment at that spot saying that no request carries them. The reads of timestamp, device id and client id remain, with their fallbacks. The stream's own constructor is untouched too, so NewMapController, which creates the stream from a network manager, offline storage and an integration, carries on as it does now.

A test should go through the public writeLocation with stand-ins for storage and network. With one dirty record and one accepted new location, the ids passed for deletion after a successful response should be exactly the record's id, with no extra entry for the new location. A second accepted location written while the first request is unanswered should not carry that record again. It is also worth giving the stored record acceleration and quality values, to pin down that their presence has no effect on the URL.

@@ -80,10 +80,9 @@
             // Offline records are flushed only alongside a new location that passes the throttle,
             // so while that is not the case they wait for the next accepted one.
             if (mustSaveLocation(location, timestamp)) {
-                final LocationToSave locationToSave;
-                // Gets a fresh random id. fromOfflineStorage is false, so send never filters this
-                // entry and deletes nothing for it.
-                locationToSave = new LocationToSave(UUID.randomUUID().toString(), location, timestamp, deviceId, integration.getGpsBeaconClientId(), accelerationX, accelerationY, accelerationZ, networkConnectionQuality != null ? networkConnectionQuality.toString() : NetworkManager.NetworkConnectionQuality.UNKNOWN.toString(), false);
+                // Has no offline record behind it, so send never filters this entry and deletes
+                // nothing for it.
+                final LocationToSave locationToSave = new LocationToSave(location, timestamp, deviceId, integration.getGpsBeaconClientId());
 
                 loadFromOfflineStorage(new LocationToSaveLoadedCallback() {
                     @Override
@@ -130,7 +129,7 @@
                 // Set.add returns false when another send already holds the id, so only the first
                 // send to claim an offline record carries it. Ids added here stay claimed until
                 // that request's callbacks remove them.
-                if (pending.isFromOfflineStorage() && !offlineRecordIdsBeingSent.add(pending.getId())) {
+                if (pending.isFromOfflineStorage() && !offlineRecordIdsBeingSent.add(pending.getOfflineRecordId())) {
                     pendingIterator.remove();
                 }
             }
@@ -160,7 +159,7 @@
                     if (loopLocationToSave.isFromOfflineStorage()) {
                         // Only offline entries have records to delete; fresh locations contribute
                         // no id.
-                        idsOfRecordsFromOfflineStorageToDelete.add(loopLocationToSave.getId());
+                        idsOfRecordsFromOfflineStorageToDelete.add(loopLocationToSave.getOfflineRecordId());
                     }
                 }
 
@@ -246,13 +245,11 @@
                         long timestamp = dirtyRecord.getFieldValue(FIELD_TIMESTAMP, 0L);
                         String deviceId = dirtyRecord.getFieldValue(FIELD_DEVICE_ID, null);
                         String clientId = dirtyRecord.getFieldValue(FIELD_CLIENT_ID, null);
-                        double accelerationX = dirtyRecord.getFieldValue(FIELD_ACCELERATION_X, 0d);
-                        double accelerationY = dirtyRecord.getFieldValue(FIELD_ACCELERATION_Y, 0d);
-                        double accelerationZ = dirtyRecord.getFieldValue(FIELD_ACCELERATION_Z, 0d);
-                        String networkQuality = dirtyRecord.getFieldValue(FIELD_NETWORK_CONNECTION_QUALITY, null);
+                        // The record also holds acceleration and network quality. No request
+                        // carries them, so they are not read here.
                         // Rounding to six decimals happens in the LocationToSave constructor, as
                         // it does for fresh locations.
-                        locationsToSave.add(new LocationToSave(dirtyRecord.getId(), new Location(latitude, longitude), timestamp, deviceId, clientId, accelerationX, accelerationY, accelerationZ, networkQuality, true));
+                        locationsToSave.add(new LocationToSave(dirtyRecord.getId(), new Location(latitude, longitude), timestamp, deviceId, clientId));
                     }
                 }
 
@@ -347,19 +344,25 @@
      * coordinates are rounded to six decimals at construction.
      */
     private static class LocationToSave {
-        private final String id;
+        // Id of the offline record behind this entry, null for a new location
+        private final String offlineRecordId;
         private final Location location;
         private final long timestamp;
         private final String deviceId;
         private final String clientId;
-        private final double accelerationX;
-        private final double accelerationY;
-        private final double accelerationZ;
-        private final String networkConnectionQuality;
-        private final boolean fromOfflineStorage;
-
-        public LocationToSave(String id, Location location, long timestamp, String deviceId, String clientId, double accelerationX, double accelerationY, double accelerationZ, String networkConnectionQuality, boolean fromOfflineStorage) {
-            this.id = id;
+
+        /**
+         * A new location, with no offline record behind it.
+         */
+        public LocationToSave(Location location, long timestamp, String deviceId, String clientId) {
+            this(null, location, timestamp, deviceId, clientId);
+        }
+
+        /**
+         * A location rebuilt from the offline record with the given id.
+         */
+        public LocationToSave(String offlineRecordId, Location location, long timestamp, String deviceId, String clientId) {
+            this.offlineRecordId = offlineRecordId;
             // Make sure we only have 6 decimal places for the latitude and longitude
             double roundedLatitude = (double) Math.round(location.getLatitude() * 1000000) / 1000000;
             double roundedLongitude = (double) Math.round(location.getLongitude() * 1000000) / 1000000;
@@ -367,17 +370,10 @@
             this.timestamp = timestamp;
             this.deviceId = deviceId;
             this.clientId = clientId;
-            this.accelerationX = accelerationX;
-            this.accelerationY = accelerationY;
-            this.accelerationZ = accelerationZ;
-            this.networkConnectionQuality = networkConnectionQuality;
-            // In send, this flag decides whether the entry is checked against in-flight sends and
-            // whether its record is deleted after success.
-            this.fromOfflineStorage = fromOfflineStorage;
-        }
-
-        public String getId() {
-            return id;
+        }
+
+        public String getOfflineRecordId() {
+            return offlineRecordId;
         }
 
         public Location getLocation() {
@@ -396,20 +392,10 @@
             return clientId;
         }
 
-        public double getAccelerationX() {
-            return accelerationX;
-        }
-
-        public double getAccelerationY() {
-            return accelerationY;
-        }
-
-        public double getAccelerationZ() {
-            return accelerationZ;
-        }
-
+        // In send, this decides whether the entry is checked against in-flight sends and whether
+        // its record is deleted after success.
         public boolean isFromOfflineStorage() {
-            return fromOfflineStorage;
+            return offlineRecordId != null;
         }
     }
 
